Files picked in the chat input bar can only be removed. Each image or document row responds to its remove button and nothing else, so someone who picked the wrong photo or a similarly named document has no way to check it before sending. The screen that hosts these rows should be able to respond when a user taps a picked file outside its remove button, and should be told which file was tapped. This must work for both images and documents. Removal must stay as it is, and hosts that don't ask for taps should see no difference.

Both row classes take a single callback, onRemove, and the only listener that either bindViewHolder sets is the one on the remove button. The image row puts model.thumbnail into ivAttachment, and the document row fills in an icon, a name and a size, but nothing is attached to those views or to the row itself. A host therefore cannot learn that a user tapped the file. A small thumbnail or a file name is often not enough to tell two similar picks apart, so the missing tap matters most just before sending.

These classes should report the tap and not act on it. Opening a file means choosing between an in-app preview and another application, and that choice belongs to the host, just as the host already decides what removal means. I therefore add a second constructor parameter, onOpen, with the same parameter type as onRemove. One host function that accepts a KusThumbnailFile can then serve both row types. Starting an activity from bindViewHolder would need less wiring, but it would fix one behaviour for every host and bring intent handling into code that only fills views.

The parameter is nullable, defaults to null and comes after onRemove. KusChatInputView builds both item views with ::removeFile as the only positional argument, so those two calls keep compiling and keep their meaning. Putting onOpen first would break them. The order has one cost: a call that passes onRemove as a trailing lambda would now supply onOpen instead and fail to compile. The two constructions I know of do not do that, and any other such call would show up at build time, not at run time.

The null case needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so passing the nullable callback straight through would be wrong. A row without a handler would start consuming touches, and accessibility services would see it as actionable. The helper therefore returns before it touches the view when onOpen is null. That leaves the clickable state of the row exactly as the layout set it, which is what an unchanged host should get.

I put the listener on itemView and not on ivAttachment or tvDocumentName. The document row has three separate views describing one file, and a user would expect any of them, and the space between them, to do the same thing. A clickable child handles its own touches first, so a tap on ivRemoveImage or ivRemoveDocument still reaches only the removal listener. This does assume that no other child is declared clickable in the layouts. That is probably so, but it should be checked on a device, because such a child would swallow the tap.

Take a document whose fileName is "report.pdf" and whose displayFileSize is "2 MB". Under the present lines, a tap on the name calls nothing in this class, and a tap on ivRemoveDocument calls onRemove with that document. With the new lines and a handler supplied, the tap on the name calls onOpen with the same Document object, while the remove button still calls onRemove alone. With only onRemove supplied, both taps give the same result as today.

Recycling is the other case to get right. Suppose a view holder first shows a.png and is later bound to b.png. If the open listener were set once when the holder is created, it would need to track the current model separately. Setting it on every bind, as the removal listener already does, means the second bind replaces the closure, and a tap passes the model for b.png. The logic is identical for both rows, so it lives in one private extension on RecyclerView.ViewHolder, and the null rule is written only once.

Some behaviour stays with the host. A row that is animating away after removal may still accept a tap, so an open handler should tolerate a file that has just left the message. A tap that narrowly misses the remove button will now open the file where it previously did nothing. That is acceptable for a host that opts in, because opening a file does not discard it. I also add no pressed-state visual, since that is better decided in the layouts.

Tests should bind each row type with both callbacks and check that clicking itemView calls only onOpen, and that clicking the remove button calls only onRemove, each with the bound model. Another test should bind one holder twice and expect the second model from a tap. A last one should construct each class with onRemove alone and check that binding leaves itemView.isClickable at its inflated value. That test protects hosts that never asked for taps, and it would catch someone simplifying the early return away.

@@ -1,8 +1,9 @@
 /*
  * Adapter rows for files picked but not yet sent. Images show their thumbnail bitmap; documents
- * show a type icon, name and size. Both classes take the same onRemove callback and call it with
- * the row's model when its remove button is tapped. Both match rows by uri, so one file stays one
- * row however its other fields change.
+ * show a type icon, name and size. Both classes take the same two callbacks and call them with the
+ * row's model: onRemove when its remove button is tapped, and the optional onOpen when the row is
+ * tapped anywhere else. What opening a file means is up to the host. Both match rows by uri, so
+ * one file stays one row however its other fields change.
  */
 package com.dranebex.ui.ui.chat.input
 
@@ -17,10 +18,29 @@
 import com.dranebex.ui.utils.helpers.KusFileUtil
 
 /**
+ * Makes a tap on the row report [model] to [onOpen]. Call it on every bind, so that a recycled row
+ * opens the file it now shows. Without a handler the row is left exactly as the layout made it.
+ */
+private fun RecyclerView.ViewHolder.bindOpenAction(
+    model: KusThumbnailFile,
+    onOpen: ((KusThumbnailFile) -> Unit)?
+) {
+    // setOnClickListener makes a view clickable even when it is given null, so a row without a
+    // handler must not get that far.
+    if (onOpen == null) return
+    itemView.setOnClickListener { onOpen(model) }
+}
+
+/**
  * A picked image waiting in the input bar; its remove button drops it from the message.
+ *
+ * @param onRemove called with the image when its remove button is tapped.
+ * @param onOpen called with the image when the rest of the row is tapped; null ignores such taps.
  */
-internal class KusImageThumbnailItemView(private val onRemove: (KusThumbnailFile) -> Unit) :
-    KusItemView<KusThumbnailFile.Image, KusImageThumbnailItemView.ViewHolder>(KusThumbnailFile.Image::class.java) {
+internal class KusImageThumbnailItemView(
+    private val onRemove: (KusThumbnailFile) -> Unit,
+    private val onOpen: ((KusThumbnailFile) -> Unit)? = null
+) : KusItemView<KusThumbnailFile.Image, KusImageThumbnailItemView.ViewHolder>(KusThumbnailFile.Image::class.java) {
 
     class ViewHolder(val binding: KusItemImageThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,6 +54,7 @@
         // The click listener is set on every bind, so a recycled row removes the file it now
         // shows, not one it showed before.
         viewHolder.binding.ivRemoveImage.setOnClickListener { onRemove(model) }
+        viewHolder.bindOpenAction(model, onOpen)
     }
 
     /**
@@ -50,9 +71,14 @@
 /**
  * A picked document waiting in the input bar: its type icon, name and size; its remove button
  * drops it from the message.
+ *
+ * @param onRemove called with the document when its remove button is tapped.
+ * @param onOpen called with the document when the rest of the row is tapped; null ignores such taps.
  */
-internal class KusDocumentThumbnailItemView(private val onRemove: (KusThumbnailFile) -> Unit) :
-    KusItemView<KusThumbnailFile.Document, KusDocumentThumbnailItemView.ViewHolder>(KusThumbnailFile.Document::class.java) {
+internal class KusDocumentThumbnailItemView(
+    private val onRemove: (KusThumbnailFile) -> Unit,
+    private val onOpen: ((KusThumbnailFile) -> Unit)? = null
+) : KusItemView<KusThumbnailFile.Document, KusDocumentThumbnailItemView.ViewHolder>(KusThumbnailFile.Document::class.java) {
 
     class ViewHolder(val binding: KusItemDocumentThumbnailBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -72,6 +98,8 @@
             // document currently shown.
             ivRemoveDocument.setOnClickListener { onRemove(model) }
         }
+        // The icon, name and size describe one file, so the row as a whole is the tap target.
+        viewHolder.bindOpenAction(model, onOpen)
     }
 
     override fun areContentsTheSame(oldItem: KusThumbnailFile.Document, newItem: KusThumbnailFile.Document) =
